The text wrapper used for the help and about screens is fragile. Its page table has a fixed size, so long text, or a box shorter than one line of text, runs past its end and throws. A second call with different text, box size, font or spacing silently returns the old pages unless the caller remembered to reset first. A page break at the very end of the text produces an empty final page that is still counted. Asking for a negative page fails with an unhelpful array error instead of a clear message. Wrapping should cope with any amount of text and always match what was passed.

Today wrapText works in two halves. The first half copies the width, height, font and spacing into the static fields. The second half wraps only when lines is null. The comment on that branch says it plainly: later calls ignore str and hand back the cached result, so reset() has to run before different text is wrapped. GameDisplay does call reset(), so the help and about screens work now. The trap is the mismatch between the two halves. The layout statics are overwritten on every call while the cached lines and the page table stay as they were. A second call with a new font leaves drawPage spacing old lines by the new font height, over pages that were cut for the old one.

The page table is lineOffset, created as new int[40]. Each page break writes lineOffset[++lastPage], so the 40th break indexes past the end and throws ArrayIndexOutOfBoundsException. For help text that could mean a long manual. But there is a much shorter way to reach it. linesPerPage comes from maxLines(), which is boxHeight / (font height + spacing). Take a height of 10, a font height of 14 and a spacing of 6: that gives 10 / 20 = 0. The automatic break check runs after every character, and it compares lines.size() - lineOffset[lastPage] >= linesPerPage. With linesPerPage at 0 that is true on every iteration, so each character opens a new page. The 40th character of the text overflows the table.

There is a quieter fault at the end of the text. The '\t' case records the next page as lines.size() + 1 before adding the closing line, and the automatic break records lines.size() after a page has filled. Either way, if the text ends right there, lastPage points at a page whose first line index equals lines.size(). drawPage then draws from that index to min(index + linesPerPage, lines.size()), which is nothing. Take linesPerPage 5 and the text "a|b|c|d|e|". After the fifth '|' the list holds five lines, the check fires, and page 1 starts at 5. The buffer is empty at the end, so wrapText returns 1 and the caller offers a blank second page. The same happens for "abc\t": one line, page 1 starting at 1, return value 1.

My plan keeps the existing structure and fixes each of these where it arises, rather than rewriting the wrapping loop. The break-finding logic in the default case is delicate and correct as it stands. It walks back to a break character, falls back to delta 1 for a break within the first three characters, and treats a space differently from punctuation. None of the faults lives there, so I leave it alone.

For the cache I compare the new call against what the cached lines were built for. That means remembering the text in a new private field, wrappedText, next to the existing statics. The check runs before the statics are overwritten: if lines exists but the text, width, height, font reference or spacing differ, lines is set to null. The existing if (lines == null) branch then wraps afresh. I compare the font by reference, because the code stores it by reference and Font offers nothing better to compare. For the text I call wrappedText.equals(str) and guard wrappedText against null, so a null str does not throw in the comparison itself. It would still fail in str.length() exactly as it does now. Calling reset() first still works. reset() also clears wrappedText, so an explicit reset keeps its meaning. A call with identical arguments still returns the cached lastPage without wrapping again, so the help screen's per-frame calls stay cheap.

The alternative the code suggests is to drop the cache entirely and wrap on every call. The header comment and the cached return show that the cache is deliberate. Wrapping measures the buffer with stringWidth once per character, which is not something to do every frame on a handset. So a cache with a correct invalidation test is the better fit.

For the page table I add a small private helper, startPage, which advances lastPage and records the first line of the new page. If the table is full, it first doubles it with System.arraycopy. Both break sites, the '\t' case and the automatic check, go through it with the same arguments they use now: lines.size() + 1 and lines.size(). The page indices therefore come out exactly as before for any text that fit in 40 entries. The initial size stays at 40, so ordinary text never reallocates. The comment that warns about 39 breaks overflowing the table becomes false and has to change, and so does the "should be enough" remark.

Growing the table alone would turn the zero-lines case from a crash into something worse: one page per character, with the table doubling all the while. So linesPerPage becomes Math.max(maxLines(), 1). A box shorter than one line then shows one line per page, which is the only sensible reading of such a box. drawPage's to = from + linesPerPage on the last page also stops being an empty range. With the height-10 example, "hello|world" now gives two pages of one line each. Before, the first break came at the very first character, with nothing stored yet, and by the 40th character the table was gone.

For the empty trailing page, once the last buffer is flushed I step lastPage back while lastPage > 0 and lineOffset[lastPage] >= lines.size(). In the "a|b|c|d|e|" example, lineOffset[1] is 5 and lines.size() is 5, so lastPage drops to 0 and wrapText returns 0. For "abc\t", lineOffset[1] is 1 against one stored line, so the result is 0 as well. A loop rather than a single if is cheap and makes the guarantee obvious, and only trailing pages can be empty in this way. A '\t' right after an automatic break adds an empty string as a line, so that page has one blank line rather than none, and the check leaves it alone. This is a change a caller sees in the return value. Text ending on a break now reports one page fewer, which is what the player should have been shown all along.

In drawPage, a negative page currently falls through the page > lastPage test and fails inside lineOffset[page] with an array error. I add a separate check before it that throws IllegalArgumentException with its own message. The existing message for a page beyond the end stays word for word.

The header comment of wrapText gains a short note on the cache: the same text and layout reuse the lines, any difference wraps afresh, and reset() still clears everything. The old inline comment about reset() being required goes away with the code it described. The return value is still the index of the last page, as the existing comment next to the return says.

A test should wrap the same string twice with equal arguments and check that the result is unchanged. It should then wrap a different string without calling reset() and check that the page count and drawn lines belong to the new text. Changing only the font or the height should also trigger a fresh wrap. One case should push well over 40 page breaks with '\t' characters and check that every page is reachable. Another should use a box shorter than one line and check one line per page. The trailing-break cases above should return 0, and drawPage with -1 should throw IllegalArgumentException rather than an array exception.

@@ -40,6 +40,8 @@
     private static int lastPage;
     private static int[] lineOffset;
     private static boolean wrapped;
+    /* the text the cached lines were wrapped from; the layout lives in the fields above */
+    private static String wrappedText;
 
     /* Mersenne twister PRNG */
     private static final int size = 624;
@@ -82,6 +84,19 @@
      */
     private static final int maxLines() {
         return (boxHeight / (font.getHeight() + lineSpacing));
+    }
+
+    /*
+     * startPage() - begin a new page at the given line index, doubling the
+     * page table when it is full.
+     */
+    private static final void startPage(int firstLine) {
+        if (++lastPage >= lineOffset.length) {
+            int[] grown = new int[lineOffset.length * 2];
+            System.arraycopy(lineOffset, 0, grown, 0, lineOffset.length);
+            lineOffset = grown;
+        }
+        lineOffset[lastPage] = firstLine;
     }
 
     /*
@@ -100,6 +115,10 @@
      *
      * NOTE: only calculates page seperations AFTER 1st pass!
      *
+     * The wrapped lines are cached: a later call with the same text,
+     * box size, font and spacing reuses them, while any difference
+     * wraps the text afresh.  reset() still drops the cache outright.
+     *
      * returns:
      *  the number of pages in the formatted string.
      */
@@ -110,24 +129,35 @@
                                      int lineSpacing) {
         char ch;
         StringBuffer tmpBuf = new StringBuffer();
+        // Cached lines are reused only for the same text and layout; anything else is wrapped
+        // afresh, so a stale page table is never drawn with a different font or box.
+        if (lines != null &&
+            !(wrappedText != null &&
+              wrappedText.equals(str) &&
+              width == GameUtils.boxWidth &&
+              height == GameUtils.boxHeight &&
+              font == GameUtils.font &&
+              lineSpacing == GameUtils.lineSpacing)) {
+            lines = null;
+        }
         GameUtils.boxWidth = width;
         GameUtils.boxHeight = height;
         GameUtils.font = font;
         GameUtils.lineSpacing = lineSpacing;
-        // Text is wrapped only while lines is null; later calls ignore str and return the cached
-        // result, so reset() must run before wrapping different text.
         if (lines == null) {
-            // Holds the first line index of each page; more than 39 page breaks overflow it.
-            lineOffset = new int[40]; /* should be enough */
+            // Holds the first line index of each page; startPage() grows it as pages are added.
+            lineOffset = new int[40];
             lines = new Vector();
             lastPage = 0;
-            linesPerPage = maxLines();
+            wrappedText = str;
+            // At least one line per page, even if the box is shorter than a single line.
+            linesPerPage = Math.max(maxLines(), 1);
             for (int i = 0; i < str.length(); i++) {
                 switch ((ch = str.charAt(i))) {
                     case ('\t'):
                         // The new page starts after the line closed here, hence size + 1 taken
                         // before the add.
-                        lineOffset[++lastPage] = lines.size() + 1;
+                        startPage(lines.size() + 1);
                         lines.addElement(tmpBuf.toString());
                         tmpBuf.delete(0, tmpBuf.length());
                         break;
@@ -179,12 +209,17 @@
                         tmpBuf.append(ch);
                 }
                 if (lines.size() - lineOffset[lastPage] >= linesPerPage) {
-                    lineOffset[++lastPage] = lines.size();
+                    startPage(lines.size());
                 }
             }
             if (tmpBuf.length() > 0) {
                 lines.addElement(tmpBuf.toString());
                 tmpBuf.delete(0, tmpBuf.length());
+            }
+            // A page break at the very end of the text opens a page with no lines; drop it so the
+            // last page index always has something to draw.
+            while (lastPage > 0 && lineOffset[lastPage] >= lines.size()) {
+                lastPage--;
             }
         }
         /* successful wrap. */
@@ -206,6 +241,9 @@
         int i;
         if (!wrapped) {
             return;
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Page requested is negative.");
         }
         if (page > lastPage) {
             throw new IllegalArgumentException("Page requested exceeds number of pages loaded.");
@@ -244,6 +282,7 @@
         lines = null;
         font = null;
         lineOffset = null;
+        wrappedText = null;
     }
 
     /*
